When variant 1 swaps two lines of a channel and one of its controllers turns out to be blocked, the action stops with an error, but the channel and every controller before the blocked one stay swapped. The remaining controllers do not, so the controller data no longer lines up with the channel's lines. A swap that fails on a controller should leave the channel and its controllers in the order they had before. The caller should still receive the same error naming the blocked control type, and any trouble met while restoring the order should not hide it.

Variant 1 does its work in two stages. It calls swapLines on the channel, then walks the pairs from channel.controllers.entries() and calls swapLines with the same second and third on each controller. Nothing asks beforehand whether all of those calls can succeed. The comment above the channel swap says as much: a blocked controller ends the loop after the channel and the earlier controllers have already been swapped.

That is the defect. The BlockedTreeException is caught, wrapped with its control type and thrown, and the error itself is good. What is wrong is the state left behind. The channel has its two lines exchanged, some controllers match it and the rest do not, so per-line controller data sits against the wrong line. A user told that the swap is blocked would reasonably assume that nothing has moved.

Take a channel with three controllers, second 0 and third 2, where the controller at entries[1] is blocked. Today the channel is swapped, entries[0] is swapped and index becomes 1, then the next call throws and a BlockedLineException leaves. Lines 0 and 2 stay exchanged in the channel and in entries[0], while entries[1] and entries[2] keep the old order. With the new behaviour index is still 1 when the error is caught, so entries[0] is swapped once more, then the channel, and the same kind of error goes out with everything back in its old order.

The smallest failing case is a block at entries[0]. At present only the channel has moved by then, and it stays moved. In the new code the count handed to the restoring step is 0, its loop over controllers does nothing, and only the channel is swapped back. With no controllers at all the while loop never runs, so there is nothing to fail and nothing to restore.

The other obvious route is to test every controller first and only then swap. I would need a question to ask a controller, and the only operation used on it here is swapLines itself. Reproducing the blocking rule in this class would mean guessing at it and keeping two copies in step. Swapping controllers before the channel does not help either, because a later controller can still block after an earlier one has moved. Undoing needs nothing beyond the calls already made here, since exchanging the same two lines a second time puts them back.

The undo has to cover more than the blocked case. The cast of entry.getSecond() to EffectController sits outside the inner try, and swapLines may fail with something other than BlockedTreeException, for instance on a bad line index. Any of those would strand the channel in the same way. So I put the whole loop inside a try that catches Throwable, restores the order and rethrows. The inner catch keeps its one job of turning a blocked tree into a BlockedLineException with the type, and the outer one never needs to know which kind of error it holds.

The bookkeeping is already there. index goes up only after controller.swapLines returns, so at the moment of failure it equals the number of controllers that were swapped, and the failing one is not counted. This rests on a controller that throws having left its own lines alone, which is probably how swapLines behaves when it finds a blocked tree but should be confirmed in ControllerTrack. I walk back from the last swapped controller to the first and finish with the channel, the exact reverse of the forward order. The undo reads the same entries array, so it meets precisely the controllers that the loop touched.

A swap back could itself throw. It is unlikely, because the same pair of lines has just been exchanged successfully, but letting that second error escape would replace the useful one and abandon the remaining controllers. Each swap back therefore gets its own catch, and a failure is attached to the first error as a suppressed exception before the work carries on. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the runtime may reuse one preallocated exception object for repeated failures, so I compare the two references before attaching.

For callers the error contract stays as it is. A blocked controller still yields a BlockedLineException built from the type and the BlockedTreeException, and it still goes out through sneakyThrow as the same object. Two things are noticeable: the channel and controllers are in their former order afterwards, and in the rare bad case the error carries suppressed exceptions. If some caller repairs the half-finished swap on its own today, it would now swap once too often. I doubt that one does, but it is worth checking before this goes in.

Two limits remain. If the channel's own swapLines throws, the loop has not started and no restoring is attempted, which is right as long as that call is clean on failure. The call to entries() sits between the channel swap and the loop, so an error there is not undone. It only lists the pairs, and I prefer leaving the order of calls alone to fetching the list before the channel changes, since I have not confirmed that the two are independent.

Several comments have to follow the behaviour. The one above channel.swapLines describes the partial swap as the outcome, which stops being true. The header should say that variant 1 restores the order when a controller fails, and its claim that every Throwable leaves unchanged needs softening, because suppressed exceptions may have been added to the same object.

A test should build a channel with at least three controllers, block the middle one, invoke variant 1 and compare the lines of the channel and all controllers with their state before the call. It should also check that the error is a BlockedLineException for the blocked type. A second case with the first controller blocked pins down the count of 0, and a third with nothing blocked shows that a successful swap still moves the channel and each controller exactly once.

@@ -2,9 +2,11 @@
  * Swaps two lines, given by second and third, at a level chosen by variant, with first picking the
  * owner. Variant 0 delegates to PagePresenter.swapChannelLines on an ActivityPresenter. Variant 1
  * takes channel first from a ChannelGroup, swaps its lines, and then swaps the same two lines in
- * each of its controller tracks. Other variants take ChannelGroup first from a List and swap its
- * lines. Because target is an untyped Object, a target of the wrong type for the variant fails
- * with ClassCastException, and every Throwable leaves through sneakyThrow unchanged.
+ * each of its controller tracks; if a controller fails, the channel and the controllers already
+ * swapped are swapped back before the error leaves. Other variants take ChannelGroup first from a
+ * List and swap its lines. Because target is an untyped Object, a target of the wrong type for the
+ * variant fails with ClassCastException, and every Throwable leaves through sneakyThrow as the
+ * same object, with any failed swap back attached to it as suppressed.
  */
 package app.opus.ops;
 
@@ -56,37 +58,45 @@
                     Channel channel = (Channel) targetList.get(first);
                     int second = this.second;
                     int third = this.third;
-                    // The channel is swapped before any controller, so a blocked controller ends
-                    // the loop after the channel and the earlier controllers have already been
-                    // swapped.
+                    // The channel is swapped before any controller, and a blocked controller is
+                    // only found on the way through the loop, so the catch around the loop has to
+                    // swap the channel and the earlier controllers back.
                     channel.swapLines(second, third);
 
                     int index = 0;
 
                     // entries() yields (ControlType, controller) pairs; the type is kept so that a
-                    // failure can name the blocked controller's type.
+                    // failure can name the blocked controller's type. swapBack reads the same
+                    // array, so it meets the same controllers as the loop.
                     Pair[] entries = channel.controllers.entries();
                     int length = entries.length;
 
-                    while (index < length) {
-                        Pair entry = entries[index];
+                    try {
+                        while (index < length) {
+                            Pair entry = entries[index];
 
-                        ControlType type = (ControlType) entry.getFirst();
+                            ControlType type = (ControlType) entry.getFirst();
 
-                        ControllerTrack controller = (EffectController) entry.getSecond();
+                            ControllerTrack controller = (EffectController) entry.getSecond();
 
-                        try {
-                            // The call below throws this without declaring it; this lets the catch compile.
-                            if (false) {
-                                throw (BlockedTreeException) null;
+                            try {
+                                // The call below throws this without declaring it; this lets the catch compile.
+                                if (false) {
+                                    throw (BlockedTreeException) null;
+                                }
+                                controller.swapLines(second, third);
+                                index++;
+                            } catch (BlockedTreeException e) {
+                                // Wrapping attaches the control type to the blocked-tree error
+                                // before it leaves invoke.
+                                throw new BlockedLineException(type, e);
                             }
-                            controller.swapLines(second, third);
-                            index++;
-                        } catch (BlockedTreeException e) {
-                            // Wrapping attaches the control type to the blocked-tree error before
-                            // it leaves invoke.
-                            throw new BlockedLineException(type, e);
                         }
+                    } catch (Throwable thrown) {
+                        // index only moves past a controller once it is swapped, so here it is
+                        // the number of controllers to swap back.
+                        swapBack(channel, entries, index, second, third, thrown);
+                        throw thrown;
                     }
 
                     break;
@@ -100,8 +110,36 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // invoke cannot declare checked exceptions, so every Throwable, including
-            // BlockedLineException, is passed through sneakyThrow as the same object.
+            // BlockedLineException, is passed through sneakyThrow as the same object. An error
+            // from variant 1 may carry failed swap backs as suppressed exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Swaps the two lines back in the first count controllers, last one first, and then in the
+    // channel. Swapping the same two lines again restores their order. A failure here does not
+    // stop the rest and does not replace thrown, the error that made this necessary.
+    private static void swapBack(
+            Channel channel, Pair[] entries, int count, int second, int third, Throwable thrown) {
+        for (int index = count - 1; index >= 0; index--) {
+            try {
+                ControllerTrack controller = (EffectController) entries[index].getSecond();
+                controller.swapLines(second, third);
+            } catch (Throwable failure) {
+                suppress(thrown, failure);
+            }
+        }
+        try {
+            channel.swapLines(second, third);
+        } catch (Throwable failure) {
+            suppress(thrown, failure);
+        }
+    }
+
+    // addSuppressed rejects an exception that is added to itself.
+    private static void suppress(Throwable thrown, Throwable failure) {
+        if (failure != thrown) {
+            thrown.addSuppressed(failure);
         }
     }
 
